Tall images come out visibly stretched. When a bitmap scaled to the screen width would be taller than the screen, the view caps the height but still forces the width to the full screen width. For example, a 500x2000 image on a 1080x1920 screen is squeezed vertically and widened horizontally, so the two axes get different factors. The view's own intent is that such an image is fitted to the screen height instead. Both the immediate path and the animated path should keep the image's proportions. Extremely thin images should not crash.

Today there are two copies of the scaling arithmetic. One runs synchronously in setImageBitmap and one runs in ScaleBitmapTask.run. Both set the target width to the screen width and compute the height as screenWidth * oldHeight / oldWidth, truncated to an int. If that height is greater than the screen height, they clamp it to the screen height and leave the width alone. Then they derive scaleWidth and scaleHeight separately and feed both into one Matrix.postScale call. As long as no clamp happens the two factors are nearly the same and the image keeps its shape. Once the clamp happens they diverge.

The sync path's own comment works this through with a 500x2000 bitmap on a 1080x1920 screen. The height would be 4320, so it is capped at 1920. The factors become 2.16 horizontally and 0.96 vertically. The image is widened to 2.25 times its proper proportion relative to its height. The Chinese class comment says that when the picture is taller than the screen, the screen height should be the reference. That means fitting by height, not squashing. The file header says the aspect ratio is kept "until" the height would pass the screen height, which describes the distortion rather than justifying it. This is a real bug in the one job the class has.

The fix is to apply one factor to both axes in every case. First I try to fill the screen width. If the resulting height would exceed the screen height, I fill the screen height instead and compute the width from that. For the 500x2000 example this gives 1920 for the height and (int)(1920 * 500 / 2000) = 480 for the width, so 0.96 both ways. For a 540x960 bitmap the width-first computation gives exactly 1920. The comparison is a strict greater-than, so there is no clamp and the result is 1080x1920 at 2.0 both ways, the same as today.

I also want the two paths to stop drifting apart. Today they differ only in reading screenWidth directly versus view.screenWidth, and in marking things final. A fix applied to only one of them would leave the animated path still stretching images. So I move the arithmetic into one private static method on the outer class. It takes the source bitmap and the maximum width and height and returns the scaled bitmap. The method is static so the static nested ScaleBitmapTask can call it. It takes the bounds as arguments rather than reading fields, so the worker thread only needs values it already reads today.

I considered leaving the two copies in place and patching each one. That is fewer moved lines, but it keeps the "same scaling rule" comment as a promise nobody enforces. I also considered Bitmap.createScaledBitmap. I keep the existing Matrix plus createBitmap call instead, so the filtering behaviour and the exact call both paths make stay as they are. Only the factors change.

Fitting by height makes one edge case worse. A very thin, very tall bitmap can now compute a width of zero. Take 1x100000 on the same screen. The capped width is (int)(1920 * 1 / 100000), which is 0. A zero factor makes createBitmap produce a zero-sized bitmap, and Android rejects that with an exception. Today the width factor would be 1080 there, so no crash occurs. My change must not introduce one.

The mirror case already fails today. A 100000x1 bitmap gives (int)(1080 * 1 / 100000) = 0 for the height. The scaleHeight is zero and createBitmap throws. In the sync path that exception escapes setImageBitmap. In the async path it is swallowed and the image never appears. Clamping each computed side to at least one pixel handles both directions. 1x100000 becomes 1x1920 and 100000x1 becomes 1080x1. The factors then differ slightly, but that is the only way to keep a valid bitmap. These inputs are extreme anyway.

I keep the truncating (int) conversion the current code uses rather than switching to rounding. That way every image that is not clamped gets exactly the dimensions it gets today. The threshold comparison also uses the same computed height. The only difference in that expression is that I cast oldHeight to float before multiplying, instead of multiplying two ints and then by 1.0f. For realistic sizes these give the same value. The new form also cannot overflow an int for huge heights.

What callers see does not change otherwise. The sync path still reads the original width and height before scaling and passes them to sizeListener.onSizeChanged, as its comment says. It still stores the result in this.bitmap, calls super.setImageBitmap, and sets the black background. The async path still returns early when the view reference is gone. It still builds the scaled bitmap on the worker thread and posts a runnable that checks the stamp against lastUpdateTime before applying the bitmap and the fade. I am not touching the stamp logic, the handler, or the detach handling.

Clamped images are now narrower than the screen. How the leftover space looks probably depends on the scaleType the layout gives this view. The black background that both paths already set suggests the gap was always meant to read as letterboxing. That is probably why the background is set even when an image is present.

The comments need to follow the code. The file header currently says the aspect ratio is kept only until the height would pass the screen height. I rewrite it to say the bitmap fills the width, or the height when it would otherwise be too tall, always with one factor. The worked example in the sync path is now false, since its 2.16 and 0.96 are exactly the bug. I drop it there and put a corrected example, 540x960 to 1080x1920 and 500x2000 to 480x1920, on the shared method. The async comment "uses the same scaling rule" is now literally true because both paths call the same method, so I keep it next to that call.

I do not need guards for non-positive bounds inside the new method. setImageBitmap returns before either path when screenWidth or screenHeight is not positive. The task reads the same fields, which initSize sets from the constructors. A bitmap that has not been recycled always has positive dimensions, so the divisions by oldWidth and oldHeight are safe. I leave a short javadoc on the method stating the one-factor rule and the one-pixel minimum.

A test should pin down several results on a 1080x1920 screen. 540x960 should give 1080x1920. 500x2000 should give 480x1920, where the current code gives 1080x1920. 2000x10 should give 1080x5. 1x100000 should give 1x1920 rather than throwing, and 100000x1 should give 1080x1 rather than throwing. The test should also show that the sync path and the animated path produce the same dimensions for the same input. For the sync path it should check that the listener still receives the original width and height.

@@ -1,6 +1,7 @@
 /*
- * Rescales every bitmap given to setImageBitmap to the screen width, keeping the aspect ratio
- * until the height would pass the screen height, and paints a black background. Without showAnim,
+ * Rescales every bitmap given to setImageBitmap with one factor for both axes: it fills the screen
+ * width, or, when that would make it taller than the screen, it fills the screen height instead, so
+ * the aspect ratio is always kept. A black background is painted behind it. Without showAnim,
  * the scaling runs on the caller's thread and sizeListener receives the original size. With
  * showAnim, a ScaleBitmapTask runs through TaskRunner and posts its result to the main looper,
  * which applies it with a fade-in. lastUpdateTime is a stamp shared by these paths: each new image
@@ -77,6 +78,33 @@
         screenWidth = ScreenUtils2.getScreenWidth(getContext());
     }
 
+    /**
+     * Scales the bitmap by one factor on both axes: it fills maxWidth, unless the height would then
+     * pass maxHeight, in which case it fills maxHeight and ends up narrower than maxWidth. Each side
+     * keeps at least one pixel, so very thin bitmaps still give a valid result.
+     */
+    private static Bitmap scaleToScreen(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        // With a 1080x1920 screen, a 540x960 bitmap becomes 1080x1920 (2.0 both ways); a 500x2000
+        // bitmap would need a 4320 px height at the screen width, so it fills the screen height
+        // instead and becomes 480x1920 (0.96 both ways).
+        int newWidth = maxWidth;
+        int newHeight = (int)(maxWidth * (float) oldHeight / oldWidth);
+        if(newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int)(maxHeight * (float) oldWidth / oldHeight);
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+        float scaleWidth = (float) newWidth / oldWidth;
+        float scaleHeight = ((float) newHeight) / oldHeight;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Stamped before any early return, so even a null image makes a pending scaled result
@@ -98,20 +126,9 @@
         } else {
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
-            int newWidth = screenWidth;
-            // With a 1080x1920 screen, a 540x960 bitmap scales by 2.0 both ways; a 500x2000 bitmap
-            // would need a 4320 px height, so it is capped at 1920, giving factors of 2.16 and
-            // 0.96.
-            int newHeight = (int)(screenWidth * oldHeight * 1.0f / oldWidth);
-            if(newHeight > screenHeight) {
-                newHeight = screenHeight;
-            }
-            float scaleWidth = (float) newWidth / oldWidth;
-            float scaleHeight = ((float) newHeight) / oldHeight;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, oldWidth, oldHeight, matrix, true);
+            // Fills the screen width, or the screen height for tall bitmaps, keeping the aspect
+            // ratio.
+            this.bitmap = scaleToScreen(bitmap, screenWidth, screenHeight);
             super.setImageBitmap(this.bitmap);
             setBackgroundResource(R.color.black);
             // Only this synchronous path reports a size, and it reports the bitmap's original
@@ -183,20 +200,8 @@
                 if(view == null) {
                     return;
                 }
-                int oldWidth = source.getWidth();
-                int oldHeight = source.getHeight();
-                int newWidth = view.screenWidth;
                 // Uses the same scaling rule as the synchronous path in setImageBitmap.
-                int newHeight = (int)(newWidth * oldHeight * 1.0f / oldWidth);
-                if(newHeight > view.screenHeight) {
-                    newHeight = view.screenHeight;
-                }
-                float scaleWidth = (float) newWidth / oldWidth;
-                float scaleHeight = ((float) newHeight) / oldHeight;
-
-                final Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, oldWidth, oldHeight, matrix, true);
+                final Bitmap scaled = scaleToScreen(source, view.screenWidth, view.screenHeight);
                 view.handler.post(new Runnable() {
                     @Override
                     public void run() {
